IncomeFormatter works out the keys for its income groups by hand in several places. The rule that cuts "yyyy-MM" out of a date, with its search from index 5, stands once for the day view and again inside the year view, and both views fill their group maps with the same loop. A change to the date handling could easily reach one view and miss the other.

Please simplify the grouping so that each rule for cutting a key is stated once. Groups, their order, the sums, dropped null dates and the failure on malformed dates must stay as they are.

Both grouping functions do the same job by hand. groupByDay creates a LinkedHashMap, loops over the items whose date is not null, cuts a key out of the date and adds the item through getOrPut. groupByMonth begins with the same loop and differs only in the key, which is the text before the first hyphen. It then groups the items of each year a second time, and for that it repeats the "yyyy-MM" cut that groupByDay already contains.

The repeated cut is the part that worries me most. The search from index 5 is not obvious, and it needs a comment to explain that it skips the hyphen after the year. Today that explanation sits in groupByDay, while groupByMonth only refers to "the same search". If someone adapts one of them to another date shape, nothing forces the other to follow, and the two views could then assign the same item to different months.

I want two small private functions, yearOf and yearMonthOf, which each take a date string and return the key. The loops then become a filter followed by the standard groupBy, with one of these functions supplying the key. I considered a single function with a flag for the key length, but the two rules search differently, so a flag would only put a branch in front of two unrelated expressions. I also considered parsing the date properly, but that would accept and reject different strings than the present substring calls do, and this task should not change any result.

Order matters here, because the comment beside newList.add says that groups follow the first appearance of their keys and gives LinkedHashMap as the reason. groupBy guarantees the same iteration order for its keys, and so does toMap for the pairs that groupByMonth builds. The behaviour therefore holds, but the stated reason no longer matches what a reader finds in the functions, so I reword that comment to name groupBy and toMap.

Take two items dated "2023-07-15T10:00" and "2023-08-01T09:00". In groupByDay the search from index 5 finds the hyphen at index 7 in both, so the present code gives the keys "2023-07" and "2023-08", each with one item. yearMonthOf performs the same search and returns the same two keys. In groupByMonth both items fall under "2023", now through yearOf, and the second grouping again yields "2023-07" and "2023-08", so that year holds two summed entries before and after.

Malformed dates deserve the same care. For "2023-07" there is no hyphen from index 5 onwards, so indexOf returns -1 and substring(0, -1) throws. In groupByMonth the year step succeeds with "2023" and the month step then throws. yearMonthOf keeps exactly that expression, so both views still fail on this input, and the comment about it moves along with the code. Items with a null date are still filtered out before any key is computed, which means that the date!! in the lambdas is as safe as it is in the loops.

Inside groupByMonth I also correct the lambda names. The outer lambda calls its key monthKey although it holds a year, and the inner lambda declares a second dayItems that shadows the first. With year, yearItems and monthItems the nesting can be read without tracking which list is meant. The fold itself keeps its logic: it starts from zeros and the date of the first item in the month, then adds each item's fields. The return type of groupByDay becomes a map of read-only lists, which is the type groupByMonth already declares.

IncomeResultFragment calls only formatIncome, with selectDay both true and false, so neither private function is part of what it depends on. A useful test would go through formatIncome in both modes with items from two years in mixed order, two items in one month and one null date, and would compare group order and totals. A second case should pin down that "2023-07" still throws in both modes.

@@ -34,8 +34,8 @@
             }
             // Add first-level wrapper for the current date/month group
             val mainWrapper = MainWrapper(groupDate, totalIncome,totalPayout,totalSubscription,secondWrapperList)
-            // Groups follow the order in which their keys first appear in the input, because the
-            // maps are LinkedHashMaps.
+            // Groups follow the order in which their keys first appear in the input, because
+            // groupBy and toMap keep that order.
             newList.add(mainWrapper)
         }
 
@@ -46,43 +46,20 @@
     /**
      * Items with a null date are dropped, so they are counted in no total.
      */
-    private fun groupByDay(items: List<Income.Details>): Map<String, MutableList<Income.Details>> {
-        val groupedItems: MutableMap<String, MutableList<Income.Details>> = LinkedHashMap()
-
+    private fun groupByDay(items: List<Income.Details>): Map<String, List<Income.Details>> {
         // Group items by year and month
-        for (item in items.filter { it.date != null }) {
-            // The search starts at index 5 to skip the hyphen after the year. For example,
-            // "2023-07-15T10:00" gives idx 7 and the key "2023-07". A date without a second hyphen
-            // makes idx -1, and substring throws.
-            val idx = item.date!!.indexOf("-",5)
-            val date = item.date!!.substring(0,idx) // "yyyy-MM"
-            groupedItems.getOrPut(date) { mutableListOf() }.add(item)
-        }
-
-        return groupedItems
+        return items.filter { it.date != null }.groupBy { yearMonthOf(it.date!!) }
     }
 
     private fun groupByMonth(items: List<Income.Details>): Map<String, List<Income.Details>> {
-        val groupedItems: MutableMap<String, MutableList<Income.Details>> = LinkedHashMap()
-
         // Group items by year
-        for (item in items.filter { it.date != null }) {
-            // This takes the text before the first hyphen, for example "2023".
-            val idx = item.date!!.indexOf("-")
-            val date = item.date!!.substring(0, idx) // "yyyy"
-            groupedItems.getOrPut(date) { mutableListOf() }.add(item)
-        }
+        val groupedItems = items.filter { it.date != null }.groupBy { yearOf(it.date!!) }
 
         // Within each year, sum up the items of each month into a single item
-        val result:Map<String, List<Income.Details>> = groupedItems.map { (monthKey, dayItems) ->
-            monthKey to
-                    dayItems.groupBy {
-                        // Inside a year, items are grouped again by "yyyy-MM" with the same search
-                        // from index 5.
-                        val idx = it.date!!.indexOf("-",5)
-                        it.date!!.substring(0, idx)
-                    }.map { (_, dayItems) ->
-                        val sum = dayItems.fold(Income.Details(0L, 0L, 0L, dayItems.firstOrNull()?.date, 0L, 0L, 0L, 0L, 0L, 0L, 0)){ sum, item->
+        val result:Map<String, List<Income.Details>> = groupedItems.map { (year, yearItems) ->
+            year to
+                    yearItems.groupBy { yearMonthOf(it.date!!) }.map { (_, monthItems) ->
+                        val sum = monthItems.fold(Income.Details(0L, 0L, 0L, monthItems.firstOrNull()?.date, 0L, 0L, 0L, 0L, 0L, 0L, 0)){ sum, item->
                             sum.chat_Unlock += item.chat_Unlock
                             sum.chat_Gift += item.chat_Gift
                             sum.clip_Unlock += item.clip_Unlock
@@ -101,6 +78,14 @@
 
         return result
     }
+
+    // Takes the text before the first hyphen ("yyyy"), for example "2023".
+    private fun yearOf(date: String): String = date.substring(0, date.indexOf("-"))
+
+    // Takes the text before the second hyphen ("yyyy-MM"). The search starts at index 5 to skip the
+    // hyphen after the year. For example, "2023-07-15T10:00" gives "2023-07". A date without a
+    // second hyphen makes indexOf return -1, and substring throws.
+    private fun yearMonthOf(date: String): String = date.substring(0, date.indexOf("-", 5))
 
     /**
      * ISO_DATE_TIME needs a time part. A plain "2023-07-15" fails to parse and is shown unchanged.
